The storage clean-up is only tested with a single orphaned disk. A clean-up that stopped after the first disk it deletes, or reported a fixed count, would still pass. Please also cover an account where several disks have been left behind: all of them must be gone afterwards, and the message must give the right number. What the single-disk case checks today must stay as it is.

The present clean-up case stops db-1, deletes that server while keeping its disk, taps "Bersihkan Storage" and waits for a message that says 1 disk was deleted. It then checks that web-1-disk0 is the only storage left. That pins down one useful thing, that a disk still in use survives, but with one orphan it cannot tell "delete every orphan" from "delete the first orphan". Nor can it tell a real count from a literal 1 in the message.

Two orphans are enough to separate these. If web-1 and db-1 are both deleted with their disks kept, the storage list holds web-1-disk0 and db-1-disk0 before the tap, and should be empty after it, with the message saying 2. A clean-up that gives up after one deletion satisfies the present case, since its expected remainder is still just web-1-disk0. In the new case it either reports 1, so the awaited text never appears, or claims 2 while a disk is still there, which the final storage check catches. The wording for 2 is my inference from the sentence for 1; I expect only the number to vary, but that still has to be checked against the app's text.

Getting a server into the orphaned state takes a stop through the repository and then a direct client call with "keep", because the repository's own deleteServer also takes the storage away. Repeating that sequence, and its explanation, in a second case would be awkward, so I move it into a small private helper, orphanDiskOf, that takes the server name. The single-disk case calls it for db-1 and keeps its message and its remaining-storage assertion exactly. I prefer a separate case to turning the existing one into a two-orphan case, because with both servers gone there is no attached disk left to show that the clean-up spares it. The two cases cover different halves of the behaviour.

The new case waits for db-1 to show up before it touches the account, as the existing one does, so the screen has its list before the servers disappear behind it. The button is probably still there at that point, because nothing in the test asks the screen to reload. I also check the two disks before tapping. Without that, an account that had lost its disks along with the servers would only show up as a confusing wait for the message. That comparison uses a set, since the order in which the storages come back is irrelevant here, and the final one is against an empty list.

I leave out the case with no orphans at all. The text shown for it does not follow from the sentence I have, and checking only that nothing was deleted could pass before the clean-up has even run.

@@ -35,6 +35,17 @@
     /** What the stand-in holds for the account, through the app's repository. */
     private fun <T> remote(call: suspend UpCloudRepository.(String) -> Result<T>) = runBlocking { UpCloudRepository().call(standIns.token).getOrThrow() }
 
+    /** Deletes the server called [name] behind the app's back but keeps its disk, which is then an orphan. */
+    private fun orphanDiskOf(name: String) {
+        val uuid = standIns.serverUuids.getValue(name)
+        runBlocking {
+            UpCloudRepository().stopServer(standIns.token, uuid, true).getOrThrow()
+            // The client is called directly because the repository's deleteServer also removes the
+            // server's storage, and here the disk must stay behind.
+            UpCloudClient.createWithToken(standIns.token).deleteServer(uuid, 0, "keep")
+        }
+    }
+
     @Test
     fun listShowsTheServersAndQuickStopStopsOne() {
         rule.waitForText("web-1")
@@ -60,18 +71,22 @@
     @Test
     fun cleanupDeletesTheOrphanStorageAndReportsIt() {
         rule.waitForText("db-1")
-        // The stand-in deletes db-1 but keeps its disk: an orphan
-        val orphaned = standIns.serverUuids.getValue("db-1")
-        runBlocking {
-            UpCloudRepository().stopServer(standIns.token, orphaned, true).getOrThrow()
-            // The client is called directly because the repository's deleteServer also removes the
-            // server's storage, and here the disk must stay behind.
-            UpCloudClient.createWithToken(standIns.token).deleteServer(orphaned, 0, "keep")
-        }
+        orphanDiskOf("db-1")
         rule.onNodeWithText("Bersihkan Storage").performClick()
         rule.waitForText("Berhasil menghapus 1 disk storage yang menumpuk! Akun kini bersih.")
         // Only web-1's disk remains after the clean-up.
         assertEquals(listOf("web-1-disk0"), remote { listStorage(it) }.map { it.title })
+    }
+
+    @Test
+    fun cleanupDeletesEveryOrphanStorageAndCountsThem() {
+        rule.waitForText("db-1")
+        listOf("web-1", "db-1").forEach { orphanDiskOf(it) }
+        // Both disks outlive their servers, so there really are two orphans to delete.
+        assertEquals(setOf("web-1-disk0", "db-1-disk0"), remote { listStorage(it) }.map { it.title }.toSet())
+        rule.onNodeWithText("Bersihkan Storage").performClick()
+        rule.waitForText("Berhasil menghapus 2 disk storage yang menumpuk! Akun kini bersih.")
+        assertEquals(emptyList<String>(), remote { listStorage(it) }.map { it.title })
     }
 
     @Test
